Copying a font to a file and mapping one from a content URI cannot be stopped once started. The copy runs to the end of the stream, and the resolver is told that no cancellation is possible, so an abandoned request still costs disk writes and provider time.

Let callers optionally hand the platform's cancellation signal to the resource copy, the stream copy and the font mapping. A cancelled call should throw the platform's OperationCanceledException, distinct from the existing failure results. A copy cancelled midway may leave a partial file. Existing Kotlin and Java calls must behave as before.

The three helpers that move font bytes around have no way to hear that the caller has lost interest. copyStreamToFile reads into a 1024-byte buffer and writes each chunk until read returns -1, with nothing in the loop that could stop it early. copyRawResourceToFile simply hands its opened stream to that function. mapFontFile calls openFileDescriptor with a literal null as its third argument, which is exactly where the platform accepts a CancellationSignal. So the resolver already supports what is needed, and this code opts out of it.

The mapping case probably matters most, because a content provider may have to fetch or prepare a file before it can return a descriptor, and that wait can be far longer than the mapping itself. The copy is usually shorter, but it writes to disk, and finishing a file that nobody will read is plain waste. Using one signal type across all three lets a caller hold a single object for a whole font request, whichever route the bytes take.

I make the signal an optional last parameter that defaults to null. Kotlin callers that omit it compile unchanged. Java does not see Kotlin default values, and the program does contain Java classes, among them ErrorState and InfoObject, which extend BaseInfo. I therefore mark the three functions with JvmOverloads, so the shorter signatures continue to exist for any Java code that calls them. With no signal, each check is a safe call on null and does nothing, and the resolver still receives null as it does today.

The main choice is how cancellation is reported. Returning false from the copy and null from the mapping would fit the present signatures, but those values already mean that an IO error happened or that no descriptor came back. A caller seeing false might reasonably try another source, which is the wrong response to a cancelled request. The platform's own convention is OperationCanceledException, and the resolver throws it when the signal fires, so letting it propagate gives all three helpers the same answer. It is a runtime exception rather than an IOException, so the catch beneath the copy loop does not turn it into false.

Placement of the checks needs some care. In copyStreamToFile I check first of all, before the thread policy is relaxed and before the output file is touched, so an already cancelled signal cannot overwrite an existing file. Inside the loop I check after each read and before the matching write. If the signal fires while the final read is returning -1, the copy still reports true, which is right because every byte is already written. A read that is blocked is not interrupted; the cancellation is noticed once it returns.

Take a 10240-byte font whose reads each fill the buffer, with the request abandoned just after the third write. Under the present lines all ten chunks are written and the result is true. With a signal cancelled at that moment, the fourth read happens, the check throws, and the file holds 3072 bytes. I leave that partial file alone, since the caller supplied the path and should decide its fate, and I state this in the function's comment.

For mapFontFile, passing the signal on covers the wait for the descriptor, but cancellation can also arrive just after the descriptor comes back. Today such a request goes straight on to map the whole channel. A second check at the top of the inner try stops it before the stream is created, and keeps the throw within that block's cleanup. The null assertion on the uri and the early null return for a missing descriptor stay as they are.

Tests should pin down that an already cancelled signal leaves an existing target file's contents intact, that a stream which cancels the signal during its fourth read leaves exactly the first three chunks, and that a copy without a signal still returns true with identical bytes. For the mapping, a test provider should receive a live signal, and cancelling it should surface the exception rather than null. A small Java call using the shorter argument lists would guard the overloads.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -92,12 +93,19 @@
 
         /**
          * Always closes the raw resource stream, even when copying fails, and ignores errors from
-         * that close.
-         */
-        fun copyRawResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+         * that close. A cancelled signal ends the copy with an OperationCanceledException, as
+         * described for copyStreamToFile.
+         */
+        @JvmOverloads
+        fun copyRawResourceToFile(
+            file: File,
+            resources: Resources,
+            id: Int,
+            cancellationSignal: CancellationSignal? = null,
+        ): Boolean {
             val `is` = resources.openRawResource(id)
             return try {
-                copyStreamToFile(file, `is`)
+                copyStreamToFile(file, `is`, cancellationSignal)
             } finally {
                 if (`is` != null) {
                     try {
@@ -111,9 +119,18 @@
 
         /**
          * Overwrites the file (append is false) with 1 KB reads until end of stream; the input
-         * stream is left open for the caller to close.
-         */
-        fun copyStreamToFile(file: File, `is`: InputStream): Boolean {
+         * stream is left open for the caller to close. Cancelling the optional signal makes the
+         * copy throw OperationCanceledException instead of returning false; a copy cancelled
+         * midway leaves a partly written file for the caller to delete.
+         */
+        @JvmOverloads
+        fun copyStreamToFile(
+            file: File,
+            `is`: InputStream,
+            cancellationSignal: CancellationSignal? = null,
+        ): Boolean {
+            // Checked before the file is opened, so an already cancelled call does not truncate it.
+            cancellationSignal?.throwIfCanceled()
             // Disk writes are allowed for this thread only during the copy; the old policy is
             // restored in the finally block.
             val oldPolicy: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskWrites()
@@ -123,6 +140,7 @@
                 val buffer = ByteArray(1024)
                 var readLen: Int
                 while (`is`.read(buffer).also { readLen = it } != -1) {
+                    cancellationSignal?.throwIfCanceled()
                     os.write(buffer, 0, readLen)
                 }
                 true
@@ -301,14 +319,23 @@
 
         /**
          * Returns null when the resolver gives no descriptor or an IO error occurs; the mapping
-         * stays valid after the stream and descriptor are closed.
-         */
-        fun mapFontFile(context: Context, uri: Uri?): MappedByteBuffer? {
+         * stays valid after the stream and descriptor are closed. The optional signal is handed
+         * to the resolver, and cancelling it before the file is mapped throws
+         * OperationCanceledException instead of returning null.
+         */
+        @JvmOverloads
+        fun mapFontFile(
+            context: Context,
+            uri: Uri?,
+            cancellationSignal: CancellationSignal? = null,
+        ): MappedByteBuffer? {
             val resolver = context.contentResolver
             return try {
-                val parcelFileDescriptor = resolver.openFileDescriptor(uri!!, "r", null)
+                val parcelFileDescriptor = resolver.openFileDescriptor(uri!!, "r", cancellationSignal)
                         ?: return null
                 try {
+                    // The signal may have fired while the descriptor was being returned.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(parcelFileDescriptor.fileDescriptor).use { fd ->
                         val fc: FileChannel = fd.channel
                         fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
